The spectrum setup parser always treats centre, start, stop, span, RBW and VBW as MHz and multiplies them by 1,000,000. A list whose frequencies are already in kHz or Hz comes out a thousand or a million times too large, and the only fix today is rescaling the strings before handing them over. The caller should be able to say, when creating the parser, which unit the frequencies are in. Existing callers that create the parser without arguments must keep getting exactly the same strings, and a nonsensical unit factor should be refused at once.

Today `parsing` reads the list by a running index. For the six frequency entries (centre, start, stop, span, RBW and VBW) it repeats the same four steps: `Double.parseDouble` on the entry, multiply by the literal `1000000`, format with the ungrouped `NumberFormat`, and pass the string to the matching setter. The remaining entries are copied across unchanged. The unit is therefore fixed at MHz in six separate places, and nothing outside the method can change it.

The cost of that shows with a concrete value. Given "2412.5" as the centre, the present lines produce "2412500000", which is right when the list holds MHz. If the list holds kHz, the same entry should become "2412500". The present lines still produce "2412500000", and the grouping-free formatting hides how far off that is. A list already in Hz gets multiplied by a million as well. The parser has no notion of input unit; MHz is simply built into the arithmetic.

What I want is a frequency multiplier that belongs to the parser instance and is chosen when it is created. I will add named constants for the common cases, `MHZ_TO_HZ`, `KHZ_TO_HZ` and `HZ_TO_HZ`, a final field `freqMultiplier`, and a constructor that takes the multiplier. An explicit no-argument constructor will delegate with `MHZ_TO_HZ`. Every current caller builds the parser with `new Spectrum5GParser()` and then calls `parsing(mSpectrumSpec)`, so all of them keep the 1,000,000 factor and get the same strings they get now.

The code suggests other places the option could go. One is an extra argument on `parsing`. But the unit belongs to wherever the list comes from, not to a single call, and a second `parsing` signature would leave callers choosing between two entry points that differ only in a number. Another is a setter. That would make the factor mutable after construction, and a half-configured parser could then be handed around. A final field set in the constructor keeps `parsing` as it is and makes the unit part of the parser's identity.

With the multiplier now a field, the four-step conversion no longer needs to be written out six times. I will move it into a private helper, `toHz(NumberFormat f, String value)`, which parses the entry, multiplies it by `freqMultiplier` and formats it with the formatter passed in. The six conversion sites become single calls that feed the setters directly. The centre keeps its local `strTmp` because the existing `Log.d` line prints it. The helper still parses before anything is set, so a bad number throws `NumberFormatException` from inside the `try`. The existing `catch(Exception e)` still logs it, and fields read before the failure stay set on the returned object, exactly as now.

I will pass the formatter in as an argument rather than keep it in a field. `parsing` creates it per call with `NumberFormat.getInstance()` and turns grouping off. Keeping that means the default locale is read at call time, as today. It also avoids sharing a `NumberFormat`, which is not thread-safe, across calls on one parser.

The constructor has to reject multipliers that can only produce garbage. Zero would turn every frequency into "0". A negative value would flip signs. NaN would format as the locale's NaN symbol, and infinity as its infinity sign. So the constructor throws `IllegalArgumentException` unless the value is positive and finite, with the offending value in the message. This check sits in the constructor, outside `parsing`'s try/catch. A bad unit therefore fails loudly where the parser is built instead of being swallowed and logged on every parse.

Formatting needs a closer look for small multipliers. The comment above the formatter already says `NumberFormat` follows the default locale for the decimal mark and keeps at most three fraction digits. With the MHz factor that almost never matters, because inputs rarely carry more than six decimals. With `HZ_TO_HZ` an entry like "2412.5" stays "2412.5", or "2412,5" where the locale uses a comma, and an entry like "0.0001" formats as "0". I am deliberately not changing the formatting: the output format is what downstream code and any saved setups rely on. I will reword the comment so its 2412.5 example is tied to the default MHz multiplier, and keep its note on the decimal mark and fraction digits.

Another example, this time through RBW. With the default parser, an RBW entry of "0.03" gives "30000". A parser created with `KHZ_TO_HZ` reading the same entry gives "30", and one created with `HZ_TO_HZ` gives "0.03". The mode entries either side of it, `nRBWMode` and `nVBWMode`, and the reference level, scale, preamp, offset, average, sweep, hold and optional attenuation and gated-sweep entries are all copied as strings, so the multiplier has no effect on them. That is correct, because none of them is a frequency.

The header comment at the top of the file says the six values are "multiplied by 1,000,000". Once the factor can vary that is no longer true, so I will reword it to say they are multiplied by the parser's frequency multiplier, which is 1,000,000 by default for MHz input. The rest of that comment, about the 17 mandatory entries and the three optional ones, stays as written.

Several things are left alone. The single `spectrumSetupData` instance is still reused across calls, which the field's own comment documents. The index order is unchanged. The `spec.size() > 17` branch, with its known out-of-range behaviour for 18- and 19-entry lists, keeps the same reads and comments. The unit option has nothing to do with any of these, and folding them in would blur what this work is for.

A test should first pin that `new Spectrum5GParser()` gives "2412500000" for a centre of "2412.5", the same as today, and leaves non-frequency entries untouched. It should then check that a `KHZ_TO_HZ` parser gives "2412500" for the same entry and scales RBW and VBW the same way. `getFreqMultiplier` should report what was passed in. Finally, the constructor should be shown to throw for 0, a negative number, `Double.NaN` and `Double.POSITIVE_INFINITY`.

@@ -1,7 +1,8 @@
 /*
  * Turns a positional list of strings into SpectrumSetupData, reading each value by a running index
- * in a fixed order. Center, start, stop, span, RBW and VBW are multiplied by 1,000,000 and
- * formatted without digit grouping; the other values are copied as given. The first 17 entries are
+ * in a fixed order. Center, start, stop, span, RBW and VBW are multiplied by the parser's frequency
+ * multiplier (1,000,000 by default, for values given in MHz) and formatted without digit grouping;
+ * the other values are copied as given. The first 17 entries are
  * always read, and three more only when the list is longer.
  */
 package soltetec.viavi.com.eagleeye.GoTest.SpectrumSetup;
@@ -25,11 +26,41 @@
      */
     SpectrumSetupData spectrumSetupData = new SpectrumSetupData();
 
+    /** Multiplier for frequency values given in MHz; the default. */
+    public static final double MHZ_TO_HZ = 1000000;
+    /** Multiplier for frequency values given in kHz. */
+    public static final double KHZ_TO_HZ = 1000;
+    /** Multiplier for frequency values already given in Hz. */
+    public static final double HZ_TO_HZ = 1;
+
+    /** Factor applied to center, start, stop, span, RBW and VBW before formatting. */
+    final double freqMultiplier;
+
+    public Spectrum5GParser() {
+        this(MHZ_TO_HZ);
+    }
+
+    /**
+     * Creates a parser for lists whose frequency values are in another unit than MHz, for example
+     * KHZ_TO_HZ when they are given in kHz.
+     */
+    public Spectrum5GParser(double freqMultiplier) {
+        if (!(freqMultiplier > 0) || Double.isInfinite(freqMultiplier)) {
+            throw new IllegalArgumentException("freqMultiplier must be positive and finite: " + freqMultiplier);
+        }
+        this.freqMultiplier = freqMultiplier;
+    }
+
+    public double getFreqMultiplier() {
+        return freqMultiplier;
+    }
+
     public SpectrumSetupData parsing(ArrayList<String> spec) {
 
         NumberFormat f = NumberFormat.getInstance();
-        // With grouping off, 2412.5 becomes 2412500000 rather than 2,412,500,000; NumberFormat
-        // follows the default locale for the decimal mark and keeps at most three fraction digits.
+        // With grouping off and the default MHz multiplier, 2412.5 becomes 2412500000 rather than
+        // 2,412,500,000; NumberFormat follows the default locale for the decimal mark and keeps at
+        // most three fraction digits.
         f.setGroupingUsed(false);
 
         int nIndex = 0;
@@ -38,26 +69,13 @@
 
             String strTmp;
 
-            double fVal = Double.parseDouble(spec.get(nIndex++));
-            fVal = fVal*1000000;
-            strTmp = f.format(fVal);
+            strTmp = toHz(f, spec.get(nIndex++));
             spectrumSetupData.setLiCenterFreq(strTmp);
             Log.d(TAG, "Spectrum5GParser center = "+strTmp);
 
-            fVal = Double.parseDouble(spec.get(nIndex++));
-            fVal = fVal*1000000;
-            strTmp = f.format(fVal);
-            spectrumSetupData.setLiStartFreq(strTmp);
-
-            fVal = Double.parseDouble(spec.get(nIndex++));
-            fVal = fVal*1000000;
-            strTmp = f.format(fVal);
-            spectrumSetupData.setLiStopFreq(strTmp);
-
-            fVal = Double.parseDouble(spec.get(nIndex++));
-            fVal = fVal*1000000;
-            strTmp = f.format(fVal);
-            spectrumSetupData.setLiSpan(strTmp);
+            spectrumSetupData.setLiStartFreq(toHz(f, spec.get(nIndex++)));
+            spectrumSetupData.setLiStopFreq(toHz(f, spec.get(nIndex++)));
+            spectrumSetupData.setLiSpan(toHz(f, spec.get(nIndex++)));
 
             spectrumSetupData.setfRefLevel(spec.get(nIndex++));
             spectrumSetupData.setnScaleDiv(spec.get(nIndex++));
@@ -65,17 +83,11 @@
             spectrumSetupData.setfExternalOffset(spec.get(nIndex++));
             spectrumSetupData.setnExternalOffsetMode(spec.get(nIndex++));
 
-            fVal = Double.parseDouble(spec.get(nIndex++));
-            fVal =fVal*1000000;
-            strTmp = f.format(fVal);
-            spectrumSetupData.setnRBW(strTmp);
+            spectrumSetupData.setnRBW(toHz(f, spec.get(nIndex++)));
 
             spectrumSetupData.setnRBWMode(spec.get(nIndex++));
 
-            fVal = Double.parseDouble(spec.get(nIndex++));
-            fVal =fVal*1000000;
-            strTmp = f.format(fVal);
-            spectrumSetupData.setnVBW(strTmp);
+            spectrumSetupData.setnVBW(toHz(f, spec.get(nIndex++)));
 
             spectrumSetupData.setnVBWMode(spec.get(nIndex++));
             spectrumSetupData.setnVBWRBW(spec.get(nIndex++));
@@ -103,4 +115,14 @@
 
         return spectrumSetupData;
     }
+
+    /**
+     * Parses one frequency entry, scales it by freqMultiplier and formats it with the given
+     * formatter. A malformed number throws NumberFormatException.
+     */
+    private String toHz(NumberFormat f, String value) {
+        double fVal = Double.parseDouble(value);
+        fVal = fVal*freqMultiplier;
+        return f.format(fVal);
+    }
 }
